An address can only print itself as a debugging string, so every screen that shows one to a person has to assemble the text by hand and work around empty fields, and the results can easily differ. An address should offer readable text itself, as separate lines, as multi-line text and as a single line, and say whether it has any. Blank fields, untidy whitespace, commas at the ends of fields and a repeated second street line must not show. Screens may name a home country to omit. Without street or locality details, the description should appear, otherwise the country. Existing behaviour stays unchanged.

The class holds everything needed to show an address to a person, but the only text it produces is toString. That method opens with "Address{", and its own comment says that strings are printed without quotes and that a null field prints as null. That suits a log and is useless on a profile screen. The postal fields otherwise come out one at a time through plain getters.

The consequence is that presentation rules live in the callers. I know that the profile home section tests the second street line for emptiness and appends a space and the postcode to its own builder, while the autocomplete view takes the description as the name. Each such place has to decide again what a missing state or a blank second line means. The model is the natural owner of that decision, because the answer depends on nothing but its own fields.

I want one method that decides which lines exist and in what order, with everything else built on it. toDisplayLines returns a list, toDisplayText joins that list with line breaks, toSingleLine joins it with a comma and a space, and hasDisplayText asks whether the list is empty. If the two text forms each walked the fields themselves, they could drift apart in exactly the way the callers can today.

Changing toString is the obvious shortcut, and I reject it. It is useful as a diagnostic precisely because it exposes nulls, and something may depend on its present text. I only extend its comment so that a reader who wants text for a screen is pointed to the right methods. Tidying values inside the setters is also wrong, since a getter would then return something other than what was stored, and edit forms need the raw value back.

Naming deserves some care. A model class like this is probably filled from JSON, and I still have to check which mapper does it. Some mappers treat any public method starting with get as a property, which would put derived text into a request body. Names starting with to avoid that, and so does hasDisplayText. The new constants are static, so no instance state is added and there is nothing new to compare or to parcel.

For the order of the lines I take the street lines, then city, state and postcode together, then the country. City and state are separated by a comma and the postcode follows after a space. Joining city with state first and only then adding the postcode matters: "Austin", "TX" and "78701" give "Austin, TX 78701", while "Leeds" with no state and "LS1 4AP" gives "Leeds LS1 4AP". Had I joined state and postcode first, the second case would gain a comma before the postcode.

This is one fixed order, and some countries put the postcode before the city. Choosing a layout per country would need a table keyed by country, and the country field is free text as far as this class is concerned. I would rather state the limit in the comment than guess at a format from a string that may hold either a name or a code.

Take an address with "5 Mill Road," as the first street line, two spaces as the second, "Leeds", a null state, "LS1 4AP" and "United Kingdom". Today the getters hand those values back as they are, so a caller that simply joins them with commas gets a doubled comma, a blank item and the word null. With the new methods the lines are "5 Mill Road", "Leeds LS1 4AP" and "United Kingdom", and the single line is "5 Mill Road, Leeds LS1 4AP, United Kingdom".

That result rests on cleaning each value before use. Every run of whitespace becomes one space, which also removes line breaks inside a field; without this, a street value containing a break would make the single-line form span two lines. Commas and spaces at either end are then stripped, while commas inside a value stay. A value of only commas or spaces becomes empty and is skipped like null. The whitespace pattern is the standard one, so a non-breaking space is not treated as blank, which I accept.

The second street line is omitted when it matches the first after cleaning, ignoring case. People do fill both boxes with the same text, and printing it twice helps nobody. I compare only these two fields. Removing duplicates more widely would damage legitimate addresses, because a city and its state can share a name, and so can a city and its country.

The home country is a parameter because the model cannot know where the reader is. Passing "united kingdom " for the example above gives "5 Mill Road, Leeds LS1 4AP", since both sides are cleaned and compared without regard to case. Passing null or a blank string always keeps the country, and the overloads without a parameter do exactly that. The comparison is textual, so a code never matches a full name, and in that case the country is still shown, which is the harmless way to be wrong.

The fallback needs the most thought. If neither street nor locality yields a line, the description is used alone: with only the description "Central Station, Glasgow" and the country "United Kingdom", the result is the single line "Central Station, Glasgow". I do not add the country there, because a free-text description may already contain it. If the description is blank too, the country is shown even when it equals the home country. A home country therefore never empties the result, and hasDisplayText can answer without asking for one.

Every call builds a new list, so a caller may modify what it receives without affecting the address or anyone else holding it. Instances are mutable through their setters, so I keep no computed text that could become stale. The work is a handful of short strings, which does not justify more. I also write the joining by hand with a StringBuilder instead of using the platform text helpers, because plain Java logic can be tested off the device, and the standard library's own join is missing on older Android versions.

Tests should pin the full address, each missing combination of city, state and postcode, a blank and a repeated second street line, a line break within a field, and trailing commas. They should also cover the home country in different case, a country that is the only value and equals the home country, a description-only address, and an empty address that gives an empty list, two empty strings and false. One more check should confirm that the getters return the raw values after a display call. Moving the screens over to these methods is separate work, and nothing they call today changes.

@@ -4,18 +4,35 @@
  * equals, hashCode and toString cover all eleven fields. writeToParcel and the protected Parcel
  * constructor must keep one field order, and CREATOR is the hook the platform uses to call that
  * constructor. Setters change an instance in place, so every holder of the same reference sees the
- * change.
+ * change. The display methods turn the postal fields into text for people, as separate lines or as
+ * one line. They leave blank fields out, never change the instance, and take no part in equality
+ * or in the Parcel.
  */
 package com.fentevia.api.cs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A full postal address with its place id and coordinates. Every field is nullable; lat and lng
- * are boxed so a missing coordinate stays null.
+ * are boxed so a missing coordinate stays null. The getters return the stored values as they are;
+ * toDisplayLines, toDisplayText and toSingleLine return tidied text to show to a person.
  */
 public class Address implements Parcelable {
+
+  private static final String LINE_BREAK = "\n";
+  private static final String COMMA = ", ";
+  private static final String SPACE = " ";
+
+  /** Any run of whitespace, line breaks included. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /** Whitespace and commas at either end of a value. */
+  private static final Pattern EDGES = Pattern.compile("^[\\s,]+|[\\s,]+$");
 
   private String id;
   private String description;
@@ -64,6 +81,10 @@
     this.id = id;
   }
 
+  /**
+   * The address as one free text. The display methods fall back to it when the address has neither
+   * street nor locality details.
+   */
   public String getDescription() {
     return description;
   }
@@ -88,6 +109,16 @@
     this.streetAddressTwo = streetAddressTwo;
   }
 
+  /**
+   * Adds the street lines that have text. A second line that only repeats the first is left out.
+   */
+  private void addStreetLines(List<String> lines) {
+    addLine(lines, streetAddressOne);
+    if (!clean(streetAddressTwo).equalsIgnoreCase(clean(streetAddressOne))) {
+      addLine(lines, streetAddressTwo);
+    }
+  }
+
   public String getCity() {
     return city;
   }
@@ -112,6 +143,16 @@
     this.postcode = postcode;
   }
 
+  /**
+   * City, state and postcode as "City, State Postcode", without the parts that are blank. The
+   * order is the same for every country.
+   */
+  private String localityLine() {
+    // City and state are joined first, so a missing state leaves "City Postcode" with no comma.
+    String cityAndState = joinPresent(COMMA, Arrays.asList(city, state));
+    return joinPresent(SPACE, Arrays.asList(cityAndState, postcode));
+  }
+
   public String getCountry() {
     return country;
   }
@@ -120,6 +161,15 @@
     this.country = country;
   }
 
+  /**
+   * Whether the country is the given one, ignoring case and untidy whitespace. Only the text is
+   * compared, so a country code does not match a country name. A blank argument matches nothing.
+   */
+  private boolean isInCountry(String homeCountry) {
+    String home = clean(homeCountry);
+    return !home.isEmpty() && home.equalsIgnoreCase(clean(country));
+  }
+
   public String getPlaceId() {
     return placeId;
   }
@@ -142,6 +192,67 @@
 
   public void setLng(Double lng) {
     this.lng = lng;
+  }
+
+  /** The lines to show to a person, with the country always included when street or locality is. */
+  public List<String> toDisplayLines() {
+    return toDisplayLines(null);
+  }
+
+  /**
+   * The lines to show to a person: street, locality, then country. Blank fields give no line, and
+   * the country is left out when it is homeCountry. With neither street nor locality, the only
+   * line is the description or, if that is blank too, the country. The list is new on every call,
+   * and empty when there is nothing to show.
+   *
+   * @param homeCountry the country that needs no mention, or null to always mention the country
+   */
+  public List<String> toDisplayLines(String homeCountry) {
+    List<String> lines = new ArrayList<>();
+    addStreetLines(lines);
+    addLine(lines, localityLine());
+    if (!lines.isEmpty()) {
+      if (!isInCountry(homeCountry)) {
+        addLine(lines, country);
+      }
+      return lines;
+    }
+
+    // The description may already name the country, so the two are never shown together.
+    addLine(lines, description);
+    if (lines.isEmpty()) {
+      // Nothing else is known, so even the home country is worth showing.
+      addLine(lines, country);
+    }
+    return lines;
+  }
+
+  /** The display lines separated by line breaks, or an empty string when there are none. */
+  public String toDisplayText() {
+    return toDisplayText(null);
+  }
+
+  /** Like toDisplayText(), but leaves homeCountry out as toDisplayLines(String) does. */
+  public String toDisplayText(String homeCountry) {
+    return joinPresent(LINE_BREAK, toDisplayLines(homeCountry));
+  }
+
+  /** The display lines separated by commas, or an empty string when there are none. */
+  public String toSingleLine() {
+    return toSingleLine(null);
+  }
+
+  /** Like toSingleLine(), but leaves homeCountry out as toDisplayLines(String) does. */
+  public String toSingleLine(String homeCountry) {
+    return joinPresent(COMMA, toDisplayLines(homeCountry));
+  }
+
+  /**
+   * Whether the display methods have anything to show. The answer holds for every home country,
+   * because leaving the country out never removes the last line.
+   */
+  public boolean hasDisplayText() {
+    return !toDisplayLines().isEmpty();
   }
 
   /**
@@ -189,7 +300,8 @@
   }
 
   /**
-   * String values are printed without quotes, and a null field prints as null.
+   * String values are printed without quotes, and a null field prints as null. This is meant for
+   * debugging; toDisplayText and toSingleLine give text for a person.
    */
   @Override public String toString() {
     return "Address{"
@@ -205,6 +317,41 @@
         + ", lat=" + lat
         + ", lng=" + lng
         + '}';
+  }
+
+  /** Adds the cleaned value as a line, unless it is blank. */
+  private static void addLine(List<String> lines, String value) {
+    String line = clean(value);
+    if (!line.isEmpty()) {
+      lines.add(line);
+    }
+  }
+
+  /** Joins the cleaned values with the separator, skipping the blank ones. */
+  private static String joinPresent(String separator, List<String> values) {
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      String part = clean(value);
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * The value on one line, without whitespace or commas at its ends. Null gives an empty string.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return "";
+    }
+    String singleSpaced = WHITESPACE.matcher(value).replaceAll(SPACE);
+    return EDGES.matcher(singleSpaced).replaceAll("");
   }
 
   @Override public int describeContents() {
